The image area of the context track row needs reworking. Any trace type other than the system default and the two person types leaves the single image view and the grid exactly as the previous row left them, so a recycled row can show someone else's pictures. Each grid bind also replaces the grid's layout parameters with fresh ones, which drops any margins or gravity set in the row layout. Two photos sit in a three-column grid with an empty third slot. Unmatched types should show no pictures. The grid should keep its layout settings, and two photos should form a tidy pair.

Today setImageInfo does all of its work in one switch. Trace type 0 shows the route medal in imgForOne. Types 1 and 2 pick an icon, then branch on the size of trackEntity.getmList(): an empty list hides both views, one image fills imgForOne and more than one goes into gvImgs. The default branch does nothing but break. The comment above the switch even says that other types "leave both image views as the previous binding left them".

That default branch is the first problem. The holder is built once and then bound again for other rows, and the comments in initViewHolder say as much. Padding and clickability are reset on every bind for exactly that reason. Visibility is not reset for unmatched types, though. If a holder last showed a three-photo grid and is then bound to a track whose type falls through to default, gvImgs stays VISIBLE with the old adapter and the old photos. A tap on a cell would even open the gallery with the new row's getmList(), which does not match what is on screen. ContextViewHolder is created inside AbsTrackListViewHolder, probably as the fallback holder for several types, so the default branch is reachable. The fix is to hide both views there.

The second problem is in the grid branch. Both the four-image and the other-count paths build a brand-new LinearLayout.LayoutParams with WRAP_CONTENT for width and height, set the width and install it. Whatever the row layout gave gv_imgs beyond width and height, such as margins, gravity or weight, is lost the first time a grid is bound. The repeated construction suggests the parent is a LinearLayout, and the row XML probably carries a margin for the grid. I want to take gvImgs.getLayoutParams(), change only width and height and set it back. That keeps everything else the layout declared. I also keep the original height of WRAP_CONTENT so the vertical behaviour is unchanged. If the params are ever null, for example before the view is attached, I fall back to a LinearLayout.LayoutParams exactly as the code does today, so that case behaves as before.

The third point is the column choice. The present rule is "exactly 4 gives 2 columns at 150dp, anything else 3 columns at 230dp". For two photos that means a 230dp-wide, three-column grid with one empty column. Four photos already get a compact 2×2 block. Two photos are the same situation with one row, so they should use two columns at 150dp as well. Counts of 3, 5, 6 and up stay at three columns and 230dp.

Take two sample rows. A type 1 track with two images: today gvImgs gets 3 columns and a width of dp2px(230), and the photos fill the first two slots. With the new rule it gets 2 columns and dp2px(150), the same width the four-image grid uses, so the pair sits side by side without a gap. A track with five images: today 3 columns at 230dp, and afterwards the same, giving a row of 3 and a row of 2. Only the layout params object differs, since it is now the view's own one with width and height updated. A track whose type matches no case: today both views keep whatever the last bind set, and afterwards both are GONE.

Instead of patching the existing branches in place, I want to pull the image logic out into small private methods. One hides both views. One shows a single image. One shows the grid. One holds the column rule. One dispatches on the image count for types 1 and 2. The hide step is needed in two places, the empty-list branch and the new default branch, so a shared method avoids writing the two visibility calls twice. The column rule then lives in one static method instead of being split across two near-identical if/else blocks that differ only in numbers.

I considered moving the type 0 medal code into its own method too. It needs no change, though, and its comment already states the padding contract with the one-image branch, so I leave that case body as it is. The one-image method keeps that contract by resetting the vertical padding to 0 and clickable to true. This means "the one-image branch sets both back" stays accurate.

The icon logic for types 1 and 2 also stays in place. TextUtils.isEmpty on the content picks the image or news icon. The empty-list path still overrides that with the text icon before hiding the views, so the icon outcome for every combination of content and image count is unchanged.

I also considered keeping one TrackImageAdapter per holder instead of creating one on every bind. The constructor takes the trace id, and I know of no way to change that id on an existing adapter. So a new adapter per bind stays, now in the grid method, with the same comment about why.

The widths 150 and 230 move into named constants next to the fields. They are now chosen by a single expression based on the column count, and names make clear which width belongs to which layout. The 10dp medal padding stays inline, because it appears only in the untouched type 0 case.

Comments need care. The file header says setImageInfo chooses between a single image view and a grid by trace type and image count. I extend it to say that unmatched types hide both views and that two or four images use two columns. The comment above the switch currently states the stale-view behaviour, and that becomes false, so it has to describe the hiding instead. The old "Exactly 4 images..." comment moves onto the column method and is reworded for two and four.

Some things do not change. onClick and onItemClick still open the gallery at index 0 or at the tapped cell, and startTrackGallery still passes the full list. setData still calls setImageInfo last, after super.setData, so the icon override order is unchanged. No public name changes. The constructor used in AbsTrackListViewHolder stays as it is, and every new member is private. The only new import is android.view.ViewGroup, for ViewGroup.LayoutParams.

A test for this should bind a holder to a two-image track and then to a track of an unmatched type. It should check that both views end up GONE. Another test should check that two and four images give numColumns 2, and that three and five give 3. A third should pin down that the grid's margins after a bind equal the ones from the row layout rather than zero. Binding a medal row and then a one-image row should still leave imgForOne with zero vertical padding and clickable.

@@ -2,9 +2,10 @@
  * Shows text, image and default system-message tracks on top of the shared row built by
  * AbsTrackListViewHolder. setData first lets the base class bind the common views, then fills the
  * body text, coordinates and place name, and calls setImageInfo. setImageInfo chooses between a
- * single image view and a grid based on the trace type and image count. That choice also overrides
- * the type icon the base class set. Taps on the single image or on a grid cell open the gallery on
- * that image.
+ * single image view and a grid based on the trace type and image count, and hides both for any
+ * other trace type. Two or four images use a two-column grid, other counts of two or more use
+ * three columns. That choice also overrides the type icon the base class set. Taps on the single
+ * image or on a grid cell open the gallery on that image.
  */
 package com.neusoft.gbzydemo.ui.view.holder.track;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +39,11 @@
  * 文字信息
  */
 public class ContextViewHolder extends AbsTrackListViewHolder {
+
+	/** Grid width in dp for two columns (two images, or 2×2). */
+	private static final int GRID_WIDTH_TWO_COLUMNS_DP = 150;
+	/** Grid width in dp for three columns. */
+	private static final int GRID_WIDTH_THREE_COLUMNS_DP = 230;
 
 	/**
 	 * Coordinate line, built from latitude and longitude in setData.
@@ -105,8 +112,8 @@
 	/** 设置图片. */
 	private void setImageInfo() {
 
-		// Types 1 and 2 share one branch; type 0 shows the medal icon for the route; other types
-		// leave both image views as the previous binding left them.
+		// Types 1 and 2 share one branch; type 0 shows the medal icon for the route; any other
+		// type hides both image views so a reused holder never shows the previous row's images.
 		switch (trackEntity.getTraceType()) {
 		case AbsTrackListViewHolder.TYPE_TRACK_CONTEXT_SYSTEM_DEFAULT:// 默认系统消息
 			imgType.setImageResource(R.drawable.icon_track_item_type_text);
@@ -134,57 +141,90 @@
 				imgType.setImageResource(R.drawable.icon_track_item_type_news);
 			}
 
-			if (trackEntity.getmList().size() == 0) {
-				imgType.setImageResource(R.drawable.icon_track_item_type_text);
-				imgForOne.setVisibility(View.GONE);
-				gvImgs.setVisibility(View.GONE);
-			} else if (trackEntity.getmList().size() == 1) {
-				imgForOne.setVisibility(View.VISIBLE);
-				gvImgs.setVisibility(View.GONE);
-				imgForOne.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				String url = ImageUrlUtil.getTrackImageUrl(
-						trackEntity.getTraceId(), trackEntity.getmList().get(0)
-								.getmFilename());
-				ImageLoaderUtil.displayImageDefault(url, imgForOne);
-				imgForOne.setPadding(imgForOne.getPaddingLeft(), 0,
-						imgForOne.getPaddingRight(), 0);
-				imgForOne.setClickable(true);
-			} else {
-				// A new adapter is made on each bind, tied to this trace id for building image
-				// URLs.
-				TrackImageAdapter imageAdapter = new TrackImageAdapter(
-						mContext, trackEntity.getTraceId());
-				gvImgs.setAdapter(imageAdapter);
-				imgForOne.setVisibility(View.GONE);
-				gvImgs.setVisibility(View.VISIBLE);
-
-				// Exactly 4 images give a 2-column grid 150dp wide (2×2); any other count of 2 or
-				// more uses 3 columns at 230dp, so 5 images fill a row of 3 and a row of 2.
-				if (trackEntity.getmList().size() == 4) {
-					gvImgs.setNumColumns(2);
-					android.widget.LinearLayout.LayoutParams layoutParams = new android.widget.LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.WRAP_CONTENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-					layoutParams.width = ScreenUtil.dp2px(mContext, 150);
-					gvImgs.setLayoutParams(layoutParams);
-				} else {
-					gvImgs.setNumColumns(3);
-					android.widget.LinearLayout.LayoutParams layoutParams = new android.widget.LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.WRAP_CONTENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-					layoutParams.width = ScreenUtil.dp2px(mContext, 230);
-					gvImgs.setLayoutParams(layoutParams);
-				}
-
-				imageAdapter.setImages(trackEntity.getmList());
-
-			}
-
+			showTrackImages(trackEntity.getmList());
 			break;
 		default:
-			break;
-		}
-
+			// Unknown types show no picture; hide both views so a reused holder does not keep the
+			// previous row's image or grid.
+			hideImages();
+			break;
+		}
+
+	}
+
+	/**
+	 * Pictures of a type 1 or 2 track: none hides both views and switches the icon to text, one
+	 * fills the single-image view, two or more fill the grid.
+	 */
+	private void showTrackImages(List<TrackImage> images) {
+		if (images.size() == 0) {
+			imgType.setImageResource(R.drawable.icon_track_item_type_text);
+			hideImages();
+		} else if (images.size() == 1) {
+			showSingleImage(images.get(0));
+		} else {
+			showImageGrid(images);
+		}
+	}
+
+	/** Hides both the single-image view and the grid. */
+	private void hideImages() {
+		imgForOne.setVisibility(View.GONE);
+		gvImgs.setVisibility(View.GONE);
+	}
+
+	/**
+	 * One photo: cropped into the single-image view, with the medal padding removed and taps
+	 * enabled again.
+	 */
+	private void showSingleImage(TrackImage image) {
+		imgForOne.setVisibility(View.VISIBLE);
+		gvImgs.setVisibility(View.GONE);
+		imgForOne.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		String url = ImageUrlUtil.getTrackImageUrl(trackEntity.getTraceId(),
+				image.getmFilename());
+		ImageLoaderUtil.displayImageDefault(url, imgForOne);
+		imgForOne.setPadding(imgForOne.getPaddingLeft(), 0,
+				imgForOne.getPaddingRight(), 0);
+		imgForOne.setClickable(true);
+	}
+
+	/**
+	 * Two or more photos. A new adapter is made on each bind, tied to this trace id for building
+	 * image URLs. The grid keeps its own layout params, so margins and gravity from the row
+	 * layout survive; only width and height are set.
+	 */
+	private void showImageGrid(List<TrackImage> images) {
+		TrackImageAdapter imageAdapter = new TrackImageAdapter(mContext,
+				trackEntity.getTraceId());
+		gvImgs.setAdapter(imageAdapter);
+		imgForOne.setVisibility(View.GONE);
+		gvImgs.setVisibility(View.VISIBLE);
+
+		int columns = getGridColumns(images.size());
+		gvImgs.setNumColumns(columns);
+		int width = ScreenUtil.dp2px(mContext,
+				columns == 2 ? GRID_WIDTH_TWO_COLUMNS_DP
+						: GRID_WIDTH_THREE_COLUMNS_DP);
+		ViewGroup.LayoutParams layoutParams = gvImgs.getLayoutParams();
+		if (layoutParams == null) {
+			layoutParams = new LinearLayout.LayoutParams(width,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+		} else {
+			layoutParams.width = width;
+			layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		gvImgs.setLayoutParams(layoutParams);
+
+		imageAdapter.setImages(images);
+	}
+
+	/**
+	 * Two and four images use 2 columns (one row, or 2×2); any other count of 2 or more uses 3
+	 * columns, so 5 images fill a row of 3 and a row of 2.
+	 */
+	private static int getGridColumns(int imageCount) {
+		return imageCount == 2 || imageCount == 4 ? 2 : 3;
 	}
 
 	@Override
